Starting a device self-test from the installer details form reacts to every abort and start answer, even one that no save is waiting for. Saving twice can therefore start two tests and open the status screen twice. A form recreated while the abort is pending sends a start without the tester's details, and one recreated after a finished run can start and open that run again. One save should lead to at most one start and one status screen, with the saved details surviving a rotation. Answers nobody waits for should be ignored, and saving again must always remain possible after a failure.

The start of a self-test is a chain of three steps. A save builds startRequest and asks for an abort of whatever runs on the device, the answer to the abort sends the start, and the answer to the start opens SimStatusActivity. Today nothing records which of these steps the form is in. The diagnoseAbort observer calls submitStartRequest on every emission, whatever its content, and the testCaseStart observer opens the screen on every emission. The chain is only correct if each answer arrives exactly once, in order, to the same activity instance that was saved.

The first way this breaks is a repeated save. Nothing in requestStatus stops a second call, so two quick taps send two aborts. Each abort answer then calls startTestCase, and each start answer calls navigateForResultWithBundle. The tester probably ends up with two status screens for two reports, and the second start may well disturb the first.

The second way is recreation. startRequest is a plain field of the activity that begins as null, while viewModel comes from viewModels() and survives a rotation. If the form is rotated between the save and the abort answer, the new instance receives the answer and calls submitStartRequest(deviceUuid, null). The device UUID is available again, but the tester name, phone and ticket id are gone.

The third way follows from how LiveData works, which diagnoseAbort and testCaseStart almost certainly are. A new observer is handed the last value again. After a finished run, a recreated form therefore sees the old abort answer and sends a start with a null request, and it also sees the old start answer and opens SimStatusActivity for the old report.

What is missing is one piece of state: which answer the form is waiting for. I put it in a small class, InstallerStartSession, with the steps IDLE, ABORTING and STARTING. A save that reaches the network moves it to ABORTING. takeAbort succeeds only in ABORTING and moves to STARTING, and takeStart succeeds only in STARTING and moves back to IDLE. Each observer acts only when its call returns true.

The class is a ViewModel rather than a set of values written to the saved instance state. The answers live in IotViewModel, so the knowledge about them should live exactly as long. On a rotation both survive together. If the process dies both disappear together, and a fresh session in IDLE is right because no answer is on its way. A Bundle would also force me to take DiagnosticStartRequest apart into strings and rebuild it, because I do not know that it can be stored whole. The class has no constructor arguments, so the default factory behind viewModels() can create it.

The obvious alternative is to disable saveButton while a request is pending. I reject it because I do not know whether diagnoseAbort or testCaseStart emits anything when a call fails. If it does not, the button would stay disabled and the form would be stuck. With the session, a save is always accepted: it sets ABORTING again whatever the step was, and sends a new abort. Only the surplus answers are dropped.

Take two quick saves with device UUID "D1". Under the present lines there are two abortDiagnose calls, two answers, two startTestCase calls and two opened screens. Under the new lines there are still two abortDiagnose calls, but the first answer moves ABORTING to STARTING and sends the start, and the second answer finds STARTING, so takeAbort returns false. One start goes out, its answer opens one screen, and the step is IDLE again.

Now take an installer who saves the name "Ada" with ticket id "T7" and rotates before the abort is answered. At present the new instance has startRequest equal to null and starts the test with that. With the new lines startRequest reads and writes session.request, so the new instance finds the same request object, still holding "T7", and the step is still ABORTING. The answer is accepted and the start carries the details that were saved. If the rotation happens after the status screen was opened, the step is IDLE and both redelivered answers are ignored.

One more redelivery needs care. Suppose a first run is finished, the form is saved again, and it is rotated while the second start is pending. The step is STARTING, and the value handed to the new observer is the start answer of the first run. takeStart therefore also remembers the answer it last accepted and refuses that same instance. I compare by identity and not by reportId, because a fresh response is a new object even if the service were to return a known report id, and a real answer must not be lost.

I do not apply the same identity check to the abort answer. Its type does not appear in the observer, and if it were something like a Boolean, two separate answers could be the same instance and a valid one would be refused. This leaves a narrow case: a second save, rotated before its abort is answered, may take the first run's abort answer and send the start a little early. It still sends only one start, with the right details, so I accept it. A start answer that arrives while a newer save is in ABORTING is dropped, which is right because that save has just asked for the run to be aborted.

The network check matters as well. requestStatus sets the step only when isNetworkAvailable(true) returns true, and it does so before calling abortDiagnose, so an answer delivered synchronously is accepted too. If the network is gone when the abort answer arrives, submitStartRequest sends nothing, and the session goes back to IDLE. The tester saves again, as they would today.

The installer and user branches of submitForm build the request with the same five statements, differing only in the ticket id and the user flag. Since the request and the step now have to start together, I want one entry into the sequence, so both branches call beginStart with those two values. The installer branch still passes its ticket id with user false, and the user branch an empty ticket id with user true. startRequest and deviceUuid keep their names and types, since other code may read them. SelectUserActivity opens this form under request code 1001 and an existing test opens it with type "user" and device UUID "D1"; neither has to change.

Tests should pin down the count of calls rather than the steps themselves. Two saves followed by two abort answers must give one startTestCase call. Recreating the activity between the save and the abort answer must give a start with the same request. Recreating it after the status screen was opened must give no further start and no further screen. A save that gets no answer, followed by another save, must send a second abort, because that is what keeps the form usable after a failure.

@@ -4,6 +4,8 @@
  * requested for deviceUuid. Only when diagnoseAbort emits does the observer send the start
  * request, and testCaseStart then opens SimStatusActivity with the new report id under request
  * code 1001. A RESULT_CANCELED from that screen cancels and closes this one too.
+ * InstallerStartSession keeps the progress of this sequence across recreation, and emissions that
+ * no save is waiting for are ignored.
  */
 package app.ixralix.iot.ui.selftest
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.account.viewmodel.IotViewModel
 import app.base.AppConstants
@@ -30,13 +33,19 @@
 class InstallerDetailActivity : BaseActivity(), ItemActionListener {
     private lateinit var ui: ActivityInstallerDetailBinding
     private val viewModel: IotViewModel by viewModels()
+    private val session: InstallerStartSession by viewModels()
     private var type = ""
     var deviceUuid: String = ""
     /**
-     * Built by submitForm and read later by the diagnoseAbort observer, so it must be set before
-     * the abort is requested.
+     * Built by beginStart and read later by the diagnoseAbort observer, so it must be set before
+     * the abort is requested. The session holds it, so a form recreated in between still sends
+     * the details that were saved.
      */
-    var startRequest: DiagnosticStartRequest? = null
+    var startRequest: DiagnosticStartRequest?
+        get() = session.request
+        set(value) {
+            session.request = value
+        }
 
     override fun createBinding(): ViewBinding {
         return ActivityInstallerDetailBinding.inflate(layoutInflater)
@@ -51,28 +60,39 @@
     }
 
     private fun observeViewModel() {
-        // Every abort emission, whatever its content, triggers the start call with the current
-        // deviceUuid and startRequest.
-        viewModel.diagnoseAbort.observe(this) { submitStartRequest(deviceUuid, startRequest) }
+        // An abort emission, whatever its content, triggers the start call with the current
+        // deviceUuid and startRequest, but only while a save waits for it. Repeated saves and
+        // recreation can bring surplus emissions.
+        viewModel.diagnoseAbort.observe(this) {
+            if (session.takeAbort()) submitStartRequest(deviceUuid, startRequest)
+        }
         viewModel.testCaseStart.observe(this) {
-            // The report id from the start response and the device UUID are forwarded, so the next
-            // screen receives the same report and device.
-            val bundle = Bundle().apply {
-                putString(AppConstants.reportIdKey, it.reportId)
-                putString(AppConstants.DEVICE_UUID, deviceUuid)
+            if (session.takeStart(it)) {
+                // The report id from the start response and the device UUID are forwarded, so the
+                // next screen receives the same report and device.
+                val bundle = Bundle().apply {
+                    putString(AppConstants.reportIdKey, it.reportId)
+                    putString(AppConstants.DEVICE_UUID, deviceUuid)
+                }
+                navigateForResultWithBundle(SimStatusActivity::class.java, bundle, 1001)
             }
-            navigateForResultWithBundle(SimStatusActivity::class.java, bundle, 1001)
         }
     }
 
     private fun requestStatus(uuid: String) {
         // Nothing is sent when AppUtils.isNetworkAvailable(true) returns false; the form can
         // simply be saved again.
-        if (AppUtils.isNetworkAvailable(true)) viewModel.abortDiagnose(uuid)
+        if (AppUtils.isNetworkAvailable(true)) {
+            // Set before the call, so that an answer delivered at once is accepted too.
+            session.abortRequested()
+            viewModel.abortDiagnose(uuid)
+        }
     }
 
     private fun submitStartRequest(uuid: String, req: DiagnosticStartRequest?) {
         if (AppUtils.isNetworkAvailable(true)) viewModel.startTestCase(uuid, req)
+        // Without a start there is no answer to wait for until the form is saved again.
+        else session.startNotSent()
     }
 
     private fun setupTicketFields() {
@@ -119,21 +139,22 @@
             if (ui.tvTicketId.visibility == View.VISIBLE) {
                 if (TextUtils.isEmpty(id)) ToastHelper.showToast(StringRes.ticketIdRequired)
                 else {
-                    startRequest = DiagnosticStartRequest().also { it.ticketId = id }
-                    startRequest?.tester?.name = name
-                    startRequest?.tester?.phoneNo = phone
-                    startRequest?.tester?.user = false
-                    requestStatus(deviceUuid)
+                    beginStart(name, phone, id, false)
                 }
             } else {
                 // Users send an empty ticket id and user is true.
-                startRequest = DiagnosticStartRequest().also { it.ticketId = "" }
-                startRequest?.tester?.name = name
-                startRequest?.tester?.phoneNo = phone
-                startRequest?.tester?.user = true
-                requestStatus(deviceUuid)
+                beginStart(name, phone, "", true)
             }
         }
+    }
+
+    /** Single entry into the start sequence for both modes of the form. */
+    private fun beginStart(name: String, phone: String, ticketId: String, isUser: Boolean) {
+        startRequest = DiagnosticStartRequest().also { it.ticketId = ticketId }
+        startRequest?.tester?.name = name
+        startRequest?.tester?.phoneNo = phone
+        startRequest?.tester?.user = isUser
+        requestStatus(deviceUuid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,3 +167,44 @@
         }
     }
 }
+
+/**
+ * Progress of one start sequence, from the save to the opened status screen. As a ViewModel it
+ * lives as long as the answers kept by IotViewModel, so a recreated form knows whether it still
+ * waits for one.
+ */
+class InstallerStartSession : ViewModel() {
+    private enum class Step { IDLE, ABORTING, STARTING }
+
+    private var step = Step.IDLE
+    private var openedStart: Any? = null
+
+    var request: DiagnosticStartRequest? = null
+
+    /** Allowed in every step, so the form can be saved again when an answer never comes. */
+    fun abortRequested() {
+        step = Step.ABORTING
+    }
+
+    /** True for the one abort answer that should send the start request. */
+    fun takeAbort(): Boolean {
+        if (step != Step.ABORTING) return false
+        step = Step.STARTING
+        return true
+    }
+
+    fun startNotSent() {
+        step = Step.IDLE
+    }
+
+    /**
+     * True for the one start answer that should open the status screen. A new observer can be
+     * handed the answer of an earlier run again, which is recognised by its instance.
+     */
+    fun takeStart(answer: Any?): Boolean {
+        if (step != Step.STARTING || answer === openedStart) return false
+        step = Step.IDLE
+        openedStart = answer
+        return true
+    }
+}
